Packing cells with encodeCells can silently produce bytes that decodeCells turns back into different cells. The packed form keeps only qualifier and value. On decoding, every cell takes the row and family of the one cell that carries the bytes. So a list that mixes families or rows comes back with its cells moved. A qualifier that is not valid UTF-8 comes back with other bytes. A repeated qualifier comes back as clashing cells. Such lists should be refused with a clear error when they are packed, instead of being corrupted.

Today encodeCells walks the list and writes one SMILE field per cell. The field name is Bytes.toString of the qualifier and the field value is the cell value. Row, family and timestamp are simply not written. decodeCells reads the fields back and builds a KeyValue for each one. It takes the row, the family and the timestamp from the single carrier cell it is handed, and the qualifier from Bytes.toBytes of the field name. The round trip is faithful only when the packed cells already shared a row and family, had distinct qualifiers, and had qualifiers whose bytes survive a trip through a Java string.

Nothing enforces those conditions. encodeCells accepts any list, so the mistake shows up only later, on the reading side. There it looks like data moved between families or columns were renamed, and the list that caused it is long gone.

Take two cells, row "r1" family "f" qualifier "a" value "1", and row "r1" family "g" qualifier "b" value "2". Today encodeCells returns an object with fields a and b. If the carrier cell has family "f", decodeCells returns two cells in family "f", so "b" has silently moved out of "g". Under the new lines, encodeCells throws an IllegalArgumentException whose message reads "Cannot encode cells of different families: f and g". It throws before any builder is created.

The qualifier case is subtler. A one-byte qualifier 0xFF is not valid UTF-8, so Bytes.toString turns it into the replacement character. Bytes.toBytes then makes that the three bytes EF BF BD. The decoded cell therefore has a qualifier that never existed. The selectables lookup in decodeCells also works on Bytes.toBytes of the field name, so a caller asking for the original 0xFF qualifier would never match it. Under the new lines this qualifier is refused with "Cannot encode qualifier that is not valid UTF-8: \xFF". Bytes.toStringBinary gives that text and keeps non-printable bytes readable in the message.

Repeated qualifiers are the third case. Two cells with qualifier "a", for example two versions of one column, become two fields named "a". They decode into two KeyValues with identical row, family, qualifier, timestamp and type, because the timestamp comes from the carrier. Two cells with one key but different values have no defined order, and callers expecting one value per column would see an unpredictable one. I reject the second occurrence with a duplicate-qualifier message.

I considered fixing the format itself rather than rejecting input. That would mean writing the family, row or timestamp into the object, or encoding qualifiers as binary-safe text. The SMILE objects are stored and read back by decodeCells, though, and any existing packed value must keep decoding exactly as it does today. Changing the field naming or the object layout would break that. Rejection at encode time leaves every existing byte sequence valid and decodeCells untouched in behaviour. It also stops new lossy values from being written. Timestamps are a different matter. Replacing them with the carrier's timestamp is the documented behaviour of the format, and cells of one row commonly differ in timestamp. So I do not require equal timestamps.

The check lives in its own private method, checkEncodable, called right after the null-or-empty guard. The existing early return of null for an empty list therefore stays first and unchanged. The method compares every cell's row and family with the first cell's using Bytes.equals. It tracks qualifiers in a TreeSet built with Bytes.BYTES_COMPARATOR, because a plain set of byte arrays would compare by identity and never see a repeat. It tests each qualifier with a small helper, isTextSafe, which converts the bytes to a string and back and compares the result with the original. That uses exactly the conversions encodeCells and decodeCells already use, so the test matches what would really happen. The only new import is java.util.TreeSet.

Throwing IllegalArgumentException fits. The list is bad input, not an I/O failure, and it is unchecked, so the existing throws IOException clause is unchanged. Because the check runs over the whole list before the builder is started, a failure leaves nothing half written. A null element in the list still fails with a NullPointerException, as it does today through kv.getQualifier. The first cell's own row and family trivially match, so a single-cell list with a valid qualifier encodes exactly as before. An empty qualifier converts to an empty string and back to an empty array, so it stays allowed.

Callers change only when they pass lists that were already being corrupted. Writers that pack one row and one family of a result, which is probably how the packing side is used, see identical output bytes. The test that builds a list with Arrays.asList and packs it probably uses cells of one row and family. It needs checking that it does not mix families or repeat a qualifier, since it would now throw. decodeCells and the row-range helpers are not touched in behaviour. DecodeScanner and LocalIndexClientScanner get what they got before.

Comments need mending. The header comment describes encodeCells as dropping row, family and timestamp. It should also say which lists are refused and why. encodeCells gets a javadoc stating the same contract for callers. The comment in decodeCells about rebuilt cells taking the carrier's row, family and timestamp stays true, and I extend it to say that, given the encode-side check, only the per-cell timestamps are lost.

A test should pin down the three rejections separately: different families, different rows, and a repeated qualifier. It should also pin down a non-UTF-8 qualifier such as a single 0xFF byte. Each should assert IllegalArgumentException. A positive case should show that a list of one row and family with distinct ASCII qualifiers still encodes, and that decodeCells with a carrier of that row and family returns the same qualifiers and values in order. Another case should keep the null return for an empty list.

@@ -2,7 +2,8 @@
  * Intersects scan row ranges and packs a list of cells into one SMILE-encoded object, then unpacks
  * it again. In that object each cell becomes a field named by its qualifier, holding its value as
  * binary. encodeCells drops each cell's row, family and timestamp. decodeCells restores them from
- * the single cell that carries the encoded bytes.
+ * the single cell that carries the encoded bytes, so encodeCells refuses lists whose cells span
+ * several rows or families, repeat a qualifier, or have a qualifier that is not valid UTF-8.
  */
 package org.apache.hadoop.hyperbase.util;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.KeyValue;
@@ -50,11 +52,18 @@
     return (Bytes.compareTo(stop1, stop2) <= 0) ? stop1 : stop2;
   }
   
+  /**
+   * Packs the cells into one SMILE object keyed by qualifier. All cells must share one row and one
+   * family, qualifiers must be distinct, and each qualifier must survive conversion to a UTF-8
+   * string, because decodeCells rebuilds every cell from the carrier cell and the field name alone.
+   * Otherwise an IllegalArgumentException is thrown and nothing is encoded.
+   */
   public static byte[] encodeCells(List<Cell> cells) throws IOException {
     // A null or empty list yields null rather than an empty object.
     if (cells == null || cells.isEmpty()) {
       return null;
     }
+    checkEncodable(cells);
     XContentBuilder builder = XContentFactory.smileBuilder().startObject();
     for (Cell kv : cells) {
       String qualifier = Bytes.toString(kv.getQualifier());
@@ -62,6 +71,43 @@
     }
     builder.endObject();
     return builder.bytes().toBytes();
+  }
+
+  /**
+   * Checks that the cells can be packed without loss of row, family or qualifier. decodeCells
+   * gives every cell the row and family of the one cell that carries the encoded bytes and takes
+   * the qualifier back from the field name, so cells of different rows or families, repeated
+   * qualifiers and qualifiers that do not survive a UTF-8 round trip would decode differently.
+   */
+  private static void checkEncodable(List<Cell> cells) {
+    Cell first = cells.get(0);
+    byte[] row = first.getRow();
+    byte[] family = first.getFamily();
+    Set<byte[]> qualifiers = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+    for (Cell kv : cells) {
+      if (!Bytes.equals(row, kv.getRow())) {
+        throw new IllegalArgumentException("Cannot encode cells of different rows: "
+            + Bytes.toStringBinary(row) + " and " + Bytes.toStringBinary(kv.getRow()));
+      }
+      if (!Bytes.equals(family, kv.getFamily())) {
+        throw new IllegalArgumentException("Cannot encode cells of different families: "
+            + Bytes.toStringBinary(family) + " and " + Bytes.toStringBinary(kv.getFamily()));
+      }
+      byte[] qualifier = kv.getQualifier();
+      if (!qualifiers.add(qualifier)) {
+        throw new IllegalArgumentException("Cannot encode duplicate qualifier: "
+            + Bytes.toStringBinary(qualifier));
+      }
+      if (!isTextSafe(qualifier)) {
+        throw new IllegalArgumentException("Cannot encode qualifier that is not valid UTF-8: "
+            + Bytes.toStringBinary(qualifier));
+      }
+    }
+  }
+
+  // A qualifier is safe as a field name only if turning it into a string and back gives the same bytes.
+  private static boolean isTextSafe(byte[] qualifier) {
+    return Bytes.equals(qualifier, Bytes.toBytes(Bytes.toString(qualifier)));
   }
   
   // Expands a SMILE-encoded cell back into one cell per qualifier, keeping only selected qualifiers when a set is given.
@@ -93,7 +139,8 @@
         }
         if (contains) {
           // Each rebuilt cell takes the row, family and timestamp of the encoded cell and is typed
-          // as a Put.
+          // as a Put. encodeCells only packs cells of one row and family with distinct, UTF-8 safe
+          // qualifiers, so of the original keys only the per-cell timestamps are lost.
           KeyValue kv = new KeyValue(cell.getRow(), cell.getFamily(),
               Bytes.toBytes(currentFieldName), cell.getTimestamp(), KeyValue.Type.Put, parser.binaryValue());
           cells.add(kv);
